When the server answers 429 or 5xx with a Retry-After header in its HTTP-date form, the event transport drops the value and reports a retry without a delay hint. Only an integer is understood today, although HTTP allows both forms. The server's requested wait should reach the retry result as whole seconds for dates too, measured against the server's own time when the response states it, and against the device clock otherwise. Integer values must give what they give now. Unreadable dates and dates already past should still give no hint. Existing constructor calls must keep working.

The branch for retryable statuses covers 429 and everything from 500 upwards. It reads Retry-After, trims it and calls toLongOrNull, so the hint in UploadResponse.RetryLater is either the integer from the header or null. The comment above the branch says so openly: an HTTP-date gives null. That is a gap, because HTTP defines Retry-After as either a number of seconds or a date, and a server or proxy may use either one.

The consequence is a lost instruction, not a failure. With null, the code that consumes RetryLater probably falls back to its own schedule, which may retry well before the moment the server named. During an overload or planned maintenance, that means more uploads that are bound to be refused. The information is already in the response, so this method is the right place to interpret it.

RetryLater already carries the integer form, which HTTP defines as seconds. I therefore convert a date into the same unit and keep the result type as it is. Passing an absolute time instead would force every consumer to handle two meanings. The integer attempt stays first and its result is returned untouched, so " 30 " still gives 30 and "0" still gives 0. Only values that toLongOrNull rejects go on to the date code.

A date has to be compared with a current time, and the obvious choice, the device clock, can be wrong by minutes on a phone or tablet. A response usually has a Date header from the same server, and subtracting it from the Retry-After date gives the wait the server meant, whatever the device believes. I use that header when it parses and the device clock when it is absent or unreadable. The clock becomes a constructor parameter with a default, so that the fallback can be tested with a fixed time. It comes last, after timeoutMs, and the existing callers pass the base URL and a named token, so their calls still compile.

Take a 503 with Date "Tue, 04 Mar 2025 10:00:00 GMT" and Retry-After "Tue, 04 Mar 2025 10:02:00 GMT". Today toLongOrNull fails on the text and the result is RetryLater(null). With the new code the difference is 120,000 milliseconds and the result is RetryLater(120). If the Date header is missing and the clock reads half a second past 10:00:00, the difference is 119,500 milliseconds. I round up, so the hint is again 120 and not 119, because a client that rounds down could come back just before the service is ready.

A date that is equal to the reference time or earlier needs a decision. Returning 0 would be defensible, since the wait is over, but it could also push a client into retrying immediately when the real cause is a device clock running ahead. I return null there, which is exactly what such a header gives today and leaves the pace to the consumer. I put no upper limit on distant dates either, because the integer form has none in this branch, and a limit for only one form would be inconsistent.

For parsing I considered getHeaderFieldDate, which HttpURLConnection inherits. It parses leniently and signals failure through a default number, so a malformed value could turn into a surprising time. The java.time formatter would be neat, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. SimpleDateFormat works on every level. With Locale.US, the GMT zone and lenient parsing switched off, it reads the English names regardless of the device language and rejects impossible dates.

HTTP asks recipients to accept three date layouts: the current fixed one, the older one with a full weekday name and a two-digit year, and the C asctime layout. A short list of patterns tried in order covers them all. For example, "Tuesday, 04-Mar-25 10:02:00 GMT" means the same moment as the date in the example above. SimpleDateFormat is not thread-safe, so I create it inside the function and share no instance. This runs only for retryable responses whose Retry-After is not an integer, so the cost does not matter.

Failures should stay quiet, as they are now. Parsing with a ParsePosition returns null instead of throwing a ParseException, so an odd header such as "soon" cannot turn a retryable response into a crash. It ends as RetryLater(null), the same as today. The comment above the branch has to change with the behaviour, because it currently states that a date gives null.

Tests should pin the integer path with " 30 ", a date with a Date header while the injected clock is far off, and a date without that header against a fixed clock that includes a fraction of a second. They should also cover a past date, a malformed value and each of the two older layouts, and it is worth running one case under a non-English default locale.

@@ -17,6 +17,10 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.zip.GZIPOutputStream
 
 /**
@@ -31,6 +35,8 @@
     private val baseUrl: String,
     private val token: suspend () -> String?,
     private val timeoutMs: Int = DEFAULT_TIMEOUT_MS,
+    // Epoch milliseconds; read only when a Retry-After date comes without a usable Date header.
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : EventTransport {
 
     /**
@@ -87,11 +93,42 @@
             parse(connection.inputStream.use { it.readBytes().decodeToString() })
         status == HttpURLConnection.HTTP_UNAUTHORIZED -> UploadResponse.Unauthorized
         status == HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> UploadResponse.TooLarge
-        // A 429 or any 5xx is retryable. Retry-After is kept only as an integer: " 30 " gives 30,
-        // while an HTTP-date gives null.
+        // A 429 or any 5xx is retryable. Retry-After may be an integer or an HTTP-date; both
+        // become a number of seconds.
         status == HTTP_TOO_MANY_REQUESTS || status >= HttpURLConnection.HTTP_INTERNAL_ERROR ->
-            UploadResponse.RetryLater(connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull())
+            UploadResponse.RetryLater(retryAfterSeconds(connection))
         else -> UploadResponse.Invalid(status)
+    }
+
+    /**
+     * The wait requested by Retry-After in seconds. Null when the header is absent or unreadable,
+     * or when it holds a date that is not in the future.
+     */
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        // An integer is passed on as it is: " 30 " gives 30.
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds
+        val retryAtMs = httpDateMillis(value) ?: return null
+        // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+        val nowMs = connection.getHeaderField("Date")?.let { httpDateMillis(it.trim()) } ?: clock()
+        if (retryAtMs <= nowMs) return null
+        // Rounded up, so that the retry never comes before the requested moment.
+        return (retryAtMs - nowMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private fun httpDateMillis(value: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // Created per call because SimpleDateFormat is not thread-safe.
+            val format = SimpleDateFormat(pattern, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("GMT")
+                isLenient = false
+            }
+            // With a ParsePosition, a mismatch returns null instead of throwing.
+            val date = format.parse(value, ParsePosition(0))
+            if (date != null) return date.time
+        }
+        return null
     }
 
     private fun parse(body: String): UploadResponse = try {
@@ -114,6 +151,15 @@
         private const val DEFAULT_TIMEOUT_MS = 15_000
         private const val HTTP_TOO_MANY_REQUESTS = 429
         private const val GZIP_RATIO_GUESS = 4
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        // The current HTTP-date layout first, then the two obsolete ones recipients still accept.
+        private val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy",
+        )
+
         const val PATH = "/v1/events:batch"
         const val MAX_GZIP_BYTES = 256 * 1024
     }
